Asking the iter type dialog for its linked service assemblies is only safe once the iter type is stored, so the table setup has to choose between two cases itself. The listing should simply be empty for an unsaved iter type, without querying metadb, so callers need no special case.

While a new iter type is unsaved, iterType is null, and getServiceAssembliesForIterType hands that field straight to metadb. Its comment therefore demands that callers arrive only once the field is set. The code that fills tbvServiceAssemblyForIterType for the first time pays for this with an if/else: one branch sets a fresh empty ArrayList, the other sets the listing. The two branches differ only in where the list comes from, and that decision belongs to the method that produces the list.

I move the null case into getServiceAssembliesForIterType, so the viewer setup becomes a single setInput call. Keeping the precondition and wrapping the first fill in another helper would leave a public method that is still unsafe to call early. The attribute listing probably answers an unsaved iter type in the same way, so both tables would then follow one rule. The class comment says every path reaches the listing methods only after the field is set or checked, which stops being true, so it has to change along with the method's own comment.

Take a dialog opened for a new iter type, with iterType null. Today the table setup takes the first branch and the viewer gets an empty list; afterwards it calls the listing, which returns an empty ArrayList before touching metadb, so the viewer gets the same thing. With a loaded iter type, both versions pass the result of metadb.getServiceAssembliesForIterType(iterType) to the viewer. The one difference a caller can notice is a direct call to the public method before the iter type is stored: it now returns an empty list, where today it sends null to metadb.

ListIterTypesDialog opens this dialog both with a selected iter type and without one, so both cases are in real use. A test should pin down that the create-mode dialog opens with no process rows and makes no listing query with null, and that edit mode still shows the linked assemblies in the order metadb returns them. The empty list should stay a new instance per call, as the table setup has it today, so nothing is shared between viewers.

@@ -51,9 +51,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * iterType stays null while a new iter type is unsaved, and the link, unlink, reorder and listing
+ * iterType stays null while a new iter type is unsaved, and the link, unlink and reorder
  * methods read that field, so each path reaches them only after checkSaveIterType has set it or
- * after checking for null.
+ * after checking for null. The listing methods return an empty list while it is null.
  */
 public class DetailIterTypeDialog extends TitleAreaDialog 
 {
@@ -473,17 +473,7 @@
 		tbvServiceAssemblyForIterType = new TableViewer(tableServiceAssemblyForIterType);
 		tbvServiceAssemblyForIterType.setContentProvider(new ServiceAssemblyContentProvider());
 		tbvServiceAssemblyForIterType.setLabelProvider(new ServiceAssemblyLabelProvider());
-		// A new iter type has no rows to query yet, so the viewer starts with an empty list.
-		if (iterType == null)
-		{
-			// inserimento nuovo iter-type
-			tbvServiceAssemblyForIterType.setInput(new ArrayList<ServiceAssembly>());
-		}
-		else
-		{
-			// aggiornamento iter-type esistente
-			tbvServiceAssemblyForIterType.setInput(getServiceAssembliesForIterType());
-		}
+		tbvServiceAssemblyForIterType.setInput(getServiceAssembliesForIterType());
 		// Captured for the anonymous listeners, where this refers to the listener itself.
 		final DetailIterTypeDialog theDialog = this;
 		tableServiceAssemblyForIterType.addKeyListener(new KeyListener() 
@@ -664,11 +654,15 @@
 	}	 
 	
  	/**
- 	 * Needs iterType set; callers reach it in edit mode, after checkSaveIterType, or when the
- 	 * table already has rows.
+ 	 * A new iter type has no rows to query yet, so this returns an empty list without a metadb
+ 	 * query until iterType is set.
  	 */
  	public List<ServiceAssembly> getServiceAssembliesForIterType()
  	{
+ 		if (iterType == null)
+ 		{
+ 			return new ArrayList<ServiceAssembly>();
+ 		}
  		return metadb.getServiceAssembliesForIterType(iterType);
  	}
 
